On a fresh install on Android 12 or later, the app never asks the user to turn Bluetooth on during the first run, even when Bluetooth is off and the user has just granted the Bluetooth permission. The user reaches the app with the adapter still off and gets the system dialog only when the activity is next created.

Once the Bluetooth permission is granted, the same enable dialog should appear in that same session. It must not appear twice for one activity, nor after a refusal. Devices that already get the dialog at startup should see no difference.

The present code makes a single attempt at the enable dialog, in onCreate. It starts ACTION_REQUEST_ENABLE only when initialize returns true, checkBlueTooth returns false, and either the device runs something older than Android 12 or BLUETOOTH_CONNECT is already held. The last condition is correct, because the platform requires that permission for this intent from Android 12 on. The weakness is the timing: the comment above the check admits that a fresh install requests the permission only further down, so no prompt appears on that first run.

Take a fresh install on API 33 with Bluetooth off. SDK_INT < S compares 33 with 31 and is false, and granted(BLUETOOTH_CONNECT) is false too, so the whole condition fails and no dialog starts. The permission request follows, the user accepts, and these lines do nothing with the answer. The condition that blocked the dialog has become true, but it is evaluated again only when another activity is created.

The natural place for a second attempt is onRequestPermissionsResult, because that is where the activity learns the answer. Moving the permission request ahead of the Bluetooth check would not help, since requestPermissions returns before the user has decided. Retrying in onResume would work, but it would also run after every unrelated return to the app, so a user who declined to enable Bluetooth could be asked again and again. The permission callback fires only for an answer to a request.

Both attempts need the same checks, so I move the condition into promptToEnableBluetooth and call it from onCreate and from the callback. The order of the operands stays as it is, which matters for initialize: it is the first operand, so onCreate still runs it even when the permission is missing. On a grant it runs a second time. That should be safe, because every recreated activity already calls it on the same singleton, but the body of initialize is worth a quick check.

The callback has to recognise its own request. ComponentActivity also receives results for its result registry there, so I call super first and then compare requestCode with the code passed to requestPermissions. That code comes from a long generated-style accessor, and repeating it in two places would invite a mismatch. A small permissionRequestCode getter keeps the request and the comparison on one value, and the value itself does not change.

I also require BLUETOOTH_CONNECT to be among the answered permissions. A request that covers only location or storage therefore has no bearing on the Bluetooth dialog. The platform can also deliver empty arrays when a request is interrupted, for example when a recreated activity asks again while the first dialog is still open. An empty array does not contain the permission, so that case does nothing, and the real answer can still trigger the prompt when it arrives.

A refusal needs no separate branch. If the user denies BLUETOOTH_CONNECT on API 33, the callback does call promptToEnableBluetooth, but granted(BLUETOOTH_CONNECT) is still false there and no intent starts. Checking the permission's current state also avoids pairing indexes between permissions and grantResults. Likewise, checkBlueTooth is asked again at that moment, so a user who switched Bluetooth on in the meantime is not bothered.

The less obvious case is a double prompt. BLUETOOTH_CONNECT is requested as a pair with BLUETOOTH_SCAN, so a device that holds the first but lacks the second asks for both. With Bluetooth off, onCreate already shows the dialog there, and the later answer contains BLUETOOTH_CONNECT as granted. Without a guard the callback would start a second dialog, possibly just after the user declined the first. The bluetoothPromptShown flag is set just before the dialog starts, and the function returns early once it is true. In this example the new lines show one dialog, as the present lines do.

I keep the flag in the activity and do not save it in the instance state. Today a recreated activity with Bluetooth still off and the permission held prompts again from onCreate, and persisting the flag would quietly change that. A fresh flag is also what the interrupted first run needs, because the recreated activity is the one that has to react to the grant. DownLoadUtils holds a MainActivity reference, and nothing it can rely on changes, since the new members are private apart from the framework override.

A test should pin down four cases on API 31 or later with Bluetooth off. A grant after a fresh start launches ACTION_REQUEST_ENABLE exactly once, a refusal launches nothing, and an empty result launches nothing. With BLUETOOTH_CONNECT held from the start and a later result that includes it, the total stays at one. A case on API 30 should confirm that onCreate alone still launches the dialog. The header comment also needs a sentence about the second attempt, because it describes the startup order.

@@ -3,9 +3,11 @@
  * location and storage access the app still lacks, then draws from the ViewModel's state. onCreate
  * runs in a fixed order: the ViewModel gets its context first, then the singletons, then the
  * Bluetooth enable prompt, the first-launch settings download, all-files access on Android 11 and
- * later, and finally one batched runtime permission request. The Compose content collects
- * mainActivityState and switches between a centred spinner and the themed app as isLoading
- * changes. shouldUseDarkTheme turns the stored ThemeStyle into the boolean the theme takes.
+ * later, and finally one batched runtime permission request. If that request is what grants
+ * BLUETOOTH_CONNECT, the Bluetooth enable prompt follows the user's answer instead. The Compose
+ * content collects mainActivityState and switches between a centred spinner and the themed app as
+ * isLoading changes. shouldUseDarkTheme turns the stored ThemeStyle into the boolean the theme
+ * takes.
  */
 package com.lannedor.pcu
 
@@ -66,6 +68,16 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Request code of the batched permission request, shared by the call that sends it and the
+     * callback that receives the answer.
+     */
+    private val permissionRequestCode: Int
+        get() = L.`Int$arg_1$call_requestPermissions$branch$if_2$fun_onCreate$class_MainActivity`()
+
+    /** True once this activity has shown the Bluetooth enable dialog, so it is shown only once. */
+    private var bluetoothPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before anything else touches the ViewModel, because its collector reads
@@ -86,14 +98,9 @@
         ParamSava.getInstance().mContext = applicationContext
         ActivationController.getInstance().getContext(applicationContext)
         WifiUtils.getInstance().initialize(this)
-        // The prompt appears only if initialize returns true, checkBlueTooth returns false, and,
-        // on Android 12 and later, BLUETOOTH_CONNECT is already held, because
-        // ACTION_REQUEST_ENABLE needs it there. On a fresh Android 12 install that permission is
-        // only requested below, so no prompt appears on that first run.
-        if (BlueToothUtils.getInstance().initialize(this) && !BlueToothUtils.getInstance().checkBlueTooth() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(Manifest.permission.BLUETOOTH_CONNECT))) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
-        }
+        // On a fresh Android 12 install BLUETOOTH_CONNECT is only requested below, so no prompt
+        // appears here; onRequestPermissionsResult tries again once the user has answered.
+        promptToEnableBluetooth()
         val sharedPreferences = getSharedPreferences(L.`String$arg_0$call_getSharedPreferences$val_sharedPreferences$fun_onCreate$class_MainActivity`(), MODE_PRIVATE)
         if (sharedPreferences.getInt(L.`String$arg_0$call_getInt$arg_0$call_EQEQ$cond$if$fun_onCreate$class_MainActivity`(), L.`Int$arg_1$call_getInt$arg_0$call_EQEQ$cond$if$fun_onCreate$class_MainActivity`()) == L.`Int$arg_1$call_EQEQ$cond$if$fun_onCreate$class_MainActivity`()) {
             // First launch: download the parameter sets once.
@@ -130,7 +137,7 @@
             needed += arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         if (needed.isNotEmpty()) {
-            requestPermissions(needed.toTypedArray(), L.`Int$arg_1$call_requestPermissions$branch$if_2$fun_onCreate$class_MainActivity`())
+            requestPermissions(needed.toTypedArray(), permissionRequestCode)
         }
         setContent {
             val state by viewModel.mainActivityState.collectAsState()
@@ -160,6 +167,29 @@
      */
     private fun granted(vararg permissions: String) =
         permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Shows the system's Bluetooth enable dialog, at most once per activity. It appears only if
+     * initialize returns true, checkBlueTooth returns false, and, on Android 12 and later,
+     * BLUETOOTH_CONNECT is already held, because ACTION_REQUEST_ENABLE needs it there.
+     */
+    private fun promptToEnableBluetooth() {
+        if (bluetoothPromptShown) return
+        if (BlueToothUtils.getInstance().initialize(this) && !BlueToothUtils.getInstance().checkBlueTooth() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(Manifest.permission.BLUETOOTH_CONNECT))) {
+            bluetoothPromptShown = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and is ignored here. A refusal is
+        // caught by the permission check in promptToEnableBluetooth.
+        if (requestCode == permissionRequestCode && Manifest.permission.BLUETOOTH_CONNECT in permissions) {
+            promptToEnableBluetooth()
+        }
+    }
 }
 
 @Composable
